The picture section preview strip cannot follow changes to its section. Its item count is fixed when it is created, but it keeps reading the caller's live list. If that list shrinks, for example after pictures are deleted or recovered, the strip can ask for positions that no longer exist and crash. If the list grows, new pictures never appear. The strip should stay consistent with the data it was given, and offer a way to swap in a changed section through `updatePictures`. That refresh should animate only the tiles that really changed and keep the 30-tile limit.

Today the constructor stores the caller's `itemsList` by reference and computes `int_size` from its size once. That is 30 when the list holds 30 or more items, and the list size otherwise. `getItemCount` returns that frozen number, while `onBindViewHolder` calls `picture_modelArrayList.get(position)` on whatever the shared list holds at bind time. The two can drift apart, and the comment in the constructor even admits that later changes are not reflected in the count.

Take a section that starts with 40 pictures. `int_size` becomes 30. If the owner then drops the list to 10 entries and the strip rebinds or scrolls, binding position 10 or higher calls `get` past the end and throws `IndexOutOfBoundsException`. The opposite case is quieter but still wrong. A section of 7 pictures that grows to 12 keeps reporting 7 forever, so five new thumbnails never show up. In the program the strip is created by the album adapter with its own `photoModelArrayList` and a section index `i`, so the only way to refresh it today is to build a new adapter.

I want the adapter to own its data. The constructor takes a copy of the incoming list, so the count and the bound items always come from the same source. A new public method, `updatePictures`, takes the new list and the section position and replaces both. Taking the position too matters because the click listener sends `pos` as the "value" extra. If sections are reordered, a strip that is reused for another section would otherwise open the wrong one.

I considered two simpler ways. One is to drop `int_size` and compute the count live from the shared list. That removes the crash, but RecyclerView still has to be told about changes, and with a shared list nobody calls the notify methods at the right moment. The other is for `updatePictures` to call `notifyDataSetChanged`. That works, but every tile flashes and Glide reloads every thumbnail even when only one picture changed. Since the strip compares at most 30 entries, running `DiffUtil.calculateDiff` on the main thread is cheap. It yields precise insert, remove and move events and leaves untouched tiles alone.

For the diff, identity is the picture path from `getPathPhoto`. That is the only field this adapter reads from a model, since the bound thumbnail is just "file://" plus that path. So "same item" and "same contents" are the same test here, and I compare paths with `Objects.equals` to stay safe if a model has no path. Both sides of the diff use the capped preview sizes, not the full list sizes. A change at position 35 of a large section therefore causes no redraw, which matches what the strip shows.

The capping rule moves into a small static helper, `previewSizeFor`, and the literal 30 becomes the constant `MAX_PREVIEW_ITEMS`. The constructor and the update path then cannot disagree about the limit. I keep the field `int_size` and its name, because it is package-visible and another class in the same package might read it. It is simply kept in step now. `getItemCount` is unchanged and still returns it.

The order inside `updatePictures` matters. The old list and old size must be captured into locals before anything is replaced, because the callback reads them while diffing. The new list, new size and `pos` must be assigned before `dispatchUpdatesTo(this)`. During dispatch RecyclerView may call `getItemCount` and bind new positions, and those calls must already see the new data. Nothing needs rebinding just because `pos` changed. The click lambda reads the field `pos` when the tile is tapped, not when it is bound.

Back to the examples under the new code. The 40-picture section keeps its own copy, so later shrinking of the caller's list cannot make `get` run off the end. When the owner calls `updatePictures` with the 10-picture list, and those ten paths are the first ten of the old preview, the count becomes 10. The diff reports positions 10 to 29 as removed, and the first ten tiles keep their loaded images. For the 7-to-12 growth where the first seven paths are unchanged, the count becomes 12 and the diff reports five insertions at the end.

Copying the list is the one behaviour change that a caller could notice. Mutating the list after handing it over no longer affects the strip; the owner has to call `updatePictures`. As far as I can tell the album adapter only passes a list and never mutates it through this adapter, so its constructor call still compiles and shows the same thumbnails. Its `this.con` and `this.activity` arguments are used exactly as before.

The class comment and the constructor comment both describe the old fixed-count behaviour, so both need rewording. One should mention the refresh path. The other should explain that the count now tracks the adapter's own copy.

Tests should cover the following. A list of 40 gives a count of 30 and a list of 7 gives 7. After construction, clearing the caller's list leaves the count and the bound items intact. Updating from 40 to 10 matching paths gives a count of 10 with twenty removals reported. Updating from 7 to 12 gives five insertions. An update with identical paths reports no changes. An update with a new position makes a later tap send that position as "value".

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +21,16 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.View.PicsquireImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Preview strip for one picture section. It shows at most 30 thumbnails, and tapping any of them
- * opens MyPicturesActivity for the whole section.
+ * opens MyPicturesActivity for the whole section. The strip keeps its own copy of the section; a
+ * changed section is shown by calling updatePictures, which animates only the tiles that changed.
  */
 public class SectionPicturesAdapter extends RecyclerView.Adapter<SectionPicturesAdapter.SingleItemRowViewHolder> {
+
+    private static final int MAX_PREVIEW_ITEMS = 30;
 
     private ArrayList<Picture_Model> picture_modelArrayList;
     private Context con;
@@ -34,17 +39,14 @@
     Activity activity;
 
     public SectionPicturesAdapter(Context context, ArrayList<Picture_Model> itemsList, int positionitem, Activity activity) {
-        this.picture_modelArrayList = itemsList;
+        // The adapter works on its own copy of the list, so the count always matches what can be
+        // bound: 30 for a list of 30 or more items, otherwise the list size (for example, 7 items
+        // gives 7). Later changes to the caller's list are shown only through updatePictures.
+        this.picture_modelArrayList = new ArrayList<>(itemsList);
         this.con = context;
         this.pos = positionitem;
         this.activity = activity;
-        // The count is fixed here: 30 for a list of 30 or more items, otherwise the list size (for
-        // example, 7 items gives 7). Later changes to the list are not reflected in getItemCount.
-        if (itemsList.size() >= 30) {
-            int_size = 30;
-        } else {
-            int_size = itemsList.size();
-        }
+        this.int_size = previewSizeFor(this.picture_modelArrayList);
     }
 
     @NonNull
@@ -89,6 +91,55 @@
         return this.int_size;
     }
 
+    /**
+     * Replaces the section shown by this strip. Only the previewed pictures (at most 30) are
+     * compared, by path, so tiles whose picture stays the same keep their loaded thumbnail and
+     * changes further down a large section cause no redraw.
+     */
+    public void updatePictures(ArrayList<Picture_Model> itemsList, int positionitem) {
+        final ArrayList<Picture_Model> oldList = this.picture_modelArrayList;
+        final int oldSize = this.int_size;
+        final ArrayList<Picture_Model> newList = new ArrayList<>(itemsList);
+        final int newSize = previewSizeFor(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPathPhoto(),
+                        newList.get(newItemPosition).getPathPhoto());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but the picture at its path, so the same path means the
+                // same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        this.picture_modelArrayList = newList;
+        this.int_size = newSize;
+        this.pos = positionitem;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int previewSizeFor(ArrayList<Picture_Model> itemsList) {
+        if (itemsList.size() >= MAX_PREVIEW_ITEMS) {
+            return MAX_PREVIEW_ITEMS;
+        }
+        return itemsList.size();
+    }
+
 
     public class SingleItemRowViewHolder extends RecyclerView.ViewHolder {
         protected PicsquireImageView itemImageView;
